Contact photos that are not square come out squashed or stretched in the device contacts list. Every photo is forced into the square contact image by scaling width and height separately, so a wide or tall picture loses its proportions before it is rounded. I would like the list to be able to show the centred square part of such a photo, keeping its proportions, instead. Stretching should stay the default so nothing changes for screens that do not ask for cropping. The mode should be choosable when the adapter is created and changeable afterwards.

Today bindItem fits a contact photo into a 54dp square by working out two independent scale factors: the target side divided by the photo's width, and the target side divided by its height. Both go into one Matrix through postScale, and Bitmap.createBitmap then resamples the whole photo from (0, 0) at its full width and height. The existing comment states the intent plainly: the result is always exactly square. The cost of that is that the photo's aspect ratio is thrown away. Only square photos survive unchanged.

Take the comment's own example at density 2.0, where the target side is 108px. A 216x108 photo gets scaleWidth 0.5 and scaleHeight 1.0, so it becomes 108x108 with everything squeezed to half its width horizontally. A 100x200 portrait gets scales 1.08 and 0.54, so it is squashed vertically. After DisplayUtils.getRoundedBitmap turns it into a circle, a face in such a photo looks visibly distorted. Contact photos taken by phone cameras are often not square, so this is a real gap in what the row can show, not a corner case.

What I want is a second fitting mode. It keeps the largest centred square of the photo and scales that uniformly to the target side. createBitmap already accepts a source rectangle, and the current call simply passes the whole bitmap as that rectangle. So the crop needs nothing new from the platform. I compute a source origin and size and hand them to the same call. For the crop, the side is the smaller of width and height. The origin is half the leftover on each axis, and the width and height both become that side. The two scale factors are still computed the same way, target over source size. Because the source is now square, they come out equal, and the scaling is uniform.

With cropping on, the same 216x108 photo gives side 108, srcX 54, srcY 0. Both scales are 1.0, and the result is the middle 108x108 of the photo, undistorted. The 100x200 portrait gives side 100, srcX 0, srcY 50, and both scales are 1.08. That maps 100 source pixels onto 108, so the output is still 108x108. Both modes therefore still produce a square bitmap of the target size, so the rounding step after it needs no change. Its comment about working on the square 54dp bitmap stays true.

Why an option and not just switching to cropping? Cropping discards part of the picture. A screen that would rather show the whole photo, slightly distorted, than lose its edges should keep doing so. The activity that builds this adapter today passes a list, a context and a click listener. I don't want its behaviour to shift under it without being asked. So the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor, passing false. The Kotlin caller keeps compiling and keeps getting stretched photos.

The mode also needs to be changeable after construction. A settings toggle, for instance, should not force the caller to rebuild the adapter. So there is a setter and a matching getter. The setter has to deal with rows that are already bound. Their image views hold bitmaps produced under the old mode, and RecyclerView has no reason to rebind them by itself. So the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early and does not trigger a pointless full rebind. A per-item notify would be more precise, but every visible row with a non-square photo is affected, so a full refresh is the honest signal here.

I considered putting the decision into the ContactClickListener interface or the view holder, but neither fits. The listener is about taps, and adding a method to it would break the activity that implements it. The holder only carries views and an id. How photos are fitted is a property of the whole list, which is what the adapter owns, so a plain boolean field on the adapter, read in bindItem, is the simplest place.

The no-photo branch is untouched. When getPhoto returns null, the theme's contactActionIcon attribute is still resolved and set as before, and the crop flag plays no role. The id, name and number bindings at the top of bindItem also stay as they are.

There are a few edge cases. A photo that is already square gives side equal to both dimensions and an origin of 0, 0. The crop mode then behaves exactly like the stretch mode, which is what should happen. A photo whose leftover is odd, say 217x108, gives srcX 54 with integer division, so one extra column is dropped on the right. That is invisible at this size and keeps the rectangle inside the bitmap. createBitmap requires x + width to stay within the source width: 54 + 108 = 162, which is within 217, so the call is safe. Bitmaps cannot have zero width or height, so the minimum side is at least 1, and the division for the scale is safe.

Apart from the code, a few comments need care. The one above the scale computation describes only the per-axis stretch. I rewrite it so it says the source is either the whole photo or its centred square, and keep the worked example for both modes. The class header comment describes what rows show, so it gains a sentence about the two fitting modes. The new field gets a short doc comment saying which value means what and that false is the old behaviour.

A test would best exercise the geometry through bindItem with a holder whose ImageView can be inspected. That probably needs Robolectric or an instrumented test, since Bitmap and TypedValue are platform classes. It should pin down several cases. A 216x108 photo with cropping off yields a 108x108 bitmap at density 2.0. With cropping on, the result is also 108x108, but its pixels come from columns 54 to 161 of the source. A square photo gives identical output in both modes. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. The three-argument constructor should report the crop mode as off.

The change stays within bindItem, the fields, the constructors, the new setter and getter, and the comments. The click path, the adapter position check and the item count are untouched. No stored data or external protocol is involved, since the fitting only affects the bitmap put into the row's ImageView.

@@ -4,7 +4,9 @@
  * ContactViewHolder, and the holder registers itself as the row's click listener. onBindViewHolder
  * passes to bindItem, which writes the contact's data into the holder's views and stores its id in
  * the holder. A tap then sends the row's adapter position and that stored id to the
- * ContactClickListener given at construction.
+ * ContactClickListener given at construction. Photos that are not square are stretched to the
+ * square image by default, or centre-cropped to a square when cropping is turned on, and are
+ * then rounded.
  */
 package com.solsalia.callrecordercore.devicecontacts;
 
@@ -42,11 +44,39 @@
     private List items;
     private final ContactClickListener listener;
     private Context context;
+    /**
+     * When true, bindItem keeps the centred square of a non-square photo instead of stretching
+     * the whole photo into the square image. False keeps the stretching behaviour.
+     */
+    private boolean cropPhotos;
 
     public DeviceContactsAdapter(List list, Context ctx, ContactClickListener listener) {
+        this(list, ctx, listener, false);
+    }
+
+    public DeviceContactsAdapter(List list, Context ctx, ContactClickListener listener, boolean cropPhotos) {
         items = list;
         context = ctx;
         this.listener = listener;
+        this.cropPhotos = cropPhotos;
+    }
+
+    /**
+     * Chooses how photos that are not square are fitted into the square contact image. When
+     * true, the centred square of the photo is kept and the rest is cut off, so the picture keeps
+     * its proportions. When false, each axis is scaled on its own and the photo is stretched.
+     */
+    public void setCropPhotos(boolean cropPhotos) {
+        if (this.cropPhotos == cropPhotos) {
+            return;
+        }
+        this.cropPhotos = cropPhotos;
+        // Rows already on screen were fitted with the old mode, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropPhotos() {
+        return cropPhotos;
     }
 
     @Override
@@ -128,17 +158,30 @@
 			float bitmapLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, context.getResources().getDisplayMetrics());
 			float bitmapHeight = bitmapLen;
             float bitmapWidth = bitmapHeight;
-			// Each axis is scaled on its own so the result is always exactly square, e.g. a
-			// 216x108 photo gets scales 0.5 and 1.0, giving 108x108.
-			float scaleWidth = bitmapWidth / bitmap.getWidth();
-			float scaleHeight = bitmapHeight / bitmap.getHeight();
+			// The source is the whole photo, or its centred square when cropping is on.
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+			if (cropPhotos) {
+				int side = Math.min(srcWidth, srcHeight);
+				srcX = (srcWidth - side) / 2;
+				srcY = (srcHeight - side) / 2;
+				srcWidth = side;
+				srcHeight = side;
+			}
+			// Each axis is scaled on its own so the result is always exactly square. Without
+			// cropping a 216x108 photo gets scales 0.5 and 1.0, giving a stretched 108x108; with
+			// cropping its 108x108 square from x=54 gets scales 1.0 and 1.0 and keeps its shape.
+			float scaleWidth = bitmapWidth / srcWidth;
+			float scaleHeight = bitmapHeight / srcHeight;
 
 			// create a matrix object
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			// create a new bitmap from the original using the matrix to transform
+			// create a new bitmap from the source rectangle using the matrix to transform
 			// the result
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
 			// Rounded after resizing, so the rounding works on the square 54dp bitmap.
 			Bitmap roundBitmap = DisplayUtils.getRoundedBitmap(resizedBitmap);
 
